The preview always loads a pack's uncached stickers in id order, even when the user has opened it further along. The stickers in front of them then sit behind earlier ones they may never look at. A caller should be able to say which position matters first and have the uncached stickers from there onward handed over ahead of the rest. No uncached sticker may be dropped, and callers that state no position must get today's order.

Today the function takes only the application, waits half a second and selects every row of the pack with is_cached = 0, ordered by id ASC. As the header says, that list goes to loadPacks. Nothing a caller passes can influence the order, so a preview opened in the middle of a pack gets the same sequence as one opened at the start. The sticker table has a position column, which is the natural thing for a caller to refer to, but the ordering ignores it.

I want an optional firstPosition, an Int? that defaults to null. Rows at or after it come first, then the rows before it, with id order inside each group. In SQL that is a leading sort term, position < ?, followed by id ASC. SQLite evaluates the comparison to 0 for rows at or after the bound value and to 1 for rows before it, so ascending order puts the wanted group in front. With null I bind NULL, the comparison is NULL for every row, all rows tie on that term, and id alone decides, exactly as now. One statement therefore serves both cases.

Filtering with position >= ? in the WHERE clause would be simpler, but it would leave the earlier stickers unloaded and force a second call, each with its own half-second delay. Sorting the finished list in Kotlin would also work, but the query already owns the ordering, and splitting that rule over two places makes it harder to follow. A default of 0 instead of null would look tidy, yet it would move any row with a negative position behind the others, so null is the honest way to say that no preference was given.

Take a pack whose uncached rows have ids 11 to 15 at positions 0 to 4. The present query returns 11, 12, 13, 14, 15 whatever the user is looking at. With firstPosition = 3 the new one returns 14, 15, 11, 12, 13. With null it returns 11 to 15 again. A value of 0 gives the same order, since no position is below it, and so does 9, since every row falls into the second group. A value that matches no uncached row is therefore harmless and needs no check.

The statement now has two placeholders, so the argument count given to acquire has to become 2, and the second one must be bound on both paths. I bind it explicitly with bindNull or bindLong so the intent is plain to a reader. The header comment promises plain id order and has to mention the exception. Existing Kotlin calls that pass only the application keep compiling because the new parameter comes last and has a default. The gain for the user depends on loadPacks working through its list from the front, which is probably so but still has to be checked, along with whether it uses list order for display.

A test should seed one pack with mixed positions and pin the order for null, for a middle position and for one past the end. It should also check that all three contain the same ids, and that cached rows and rows of another pack stay out. It is worth giving some rows ids that do not follow their positions, because otherwise a mistaken sort by position would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Waits half a second, then reads the stickers of this view model's packId whose is_cached is 0,
- * in id order, and passes them to loadPacks with true. No transaction is opened here. The cursor
- * and the pooled query are released in the finally before loadPacks runs.
+ * in id order unless firstPosition asks for some of them sooner, and passes them to loadPacks with
+ * true. No transaction is opened here. The cursor and the pooled query are released in the finally
+ * before loadPacks runs.
  */
 package preview.loader
 
@@ -15,13 +16,34 @@
 import kotlinx.coroutines.delay
 import repository.DataRepositoryImpl
 
+/**
+ * Loads every uncached sticker of the pack.
+ *
+ * @param firstPosition when set, the stickers at this position or after it come first, followed by
+ *   the ones before it. Each of the two groups is in id order. When null, all are in id order.
+ */
 suspend fun PackPreviewViewModel.loadUncachedStickers(
   application: Application,
+  firstPosition: Int? = null,
 ) {
   delay(500L)
   val stickerDao = (dataRepository as DataRepositoryImpl).stickerDao()
-  val query = RoomSQLiteQuery.acquire("SELECT * FROM sticker WHERE pack_id = ? AND is_cached = 0 ORDER BY id ASC", 1)
+  // The comparison is 0 from firstPosition onward and 1 before it, so the wanted rows sort first.
+  // Bound as NULL it is NULL for every row, and id alone decides the order.
+  val query = RoomSQLiteQuery.acquire(
+    """
+    SELECT * FROM sticker
+    WHERE pack_id = ? AND is_cached = 0
+    ORDER BY position < ? ASC, id ASC
+    """.trimIndent(),
+    2,
+  )
   query.bindString(1, packId)
+  if (firstPosition == null) {
+    query.bindNull(2)
+  } else {
+    query.bindLong(2, firstPosition.toLong())
+  }
   stickerDao.database.assertNotSuspendingTransaction()
   val cursor: Cursor = query(stickerDao.database, query, false)
   val stickers: ArrayList<Sticker>
